When many files clash during a copy or move, the conflict dialog offers only replace or skip, and "apply to all" repeats that one choice for every file. Someone syncing a folder wants the later version of each file kept, and today must answer every clash by hand.

Holding the Replace button on a file conflict should replace the existing file only if the incoming one is newer, and skip it otherwise. With "apply to all" ticked, later file conflicts should be settled the same way without asking, unless their dates cannot be compared. Folder conflicts and ordinary taps stay as they are.

The dialog gives a file conflict three outcomes: 0 for replace, 1 for skip and 3 for cancel. Each button writes one of those into the slot for directories or the slot for files, and if the checkbox is ticked the matching apply-all flag goes up as well. That covers "replace everything" and "skip everything", but not the most natural wish when two copies of a folder have drifted apart, which is to keep whichever file is later.

Apply-all cannot express that wish, because it fixes a single number. Once `applyAllFile` is true and the file slot holds 0, that 0 stands for every later file, whichever side is older. What I need is a remembered rule that is worked out again for each pair of files, and its result will be 0 for some and 1 for others.

The way callers use the dialog makes this fairly easy. The progress dialog calls `show` for a conflict unless `isApplyAll` is true and the slot holds something other than 2. It then polls `getAnswer` until the value is not 2, and calls `resetAnswer` when `isApplyAll` is false. So if the rule leaves `isApplyAll` false, every new conflict still reaches `show` with both items, and `show` can fill the slot itself and return without opening anything.

That is why I do not add a fifth answer code. Whoever consumes the answer probably understands only the existing numbers, and would then have to compare dates itself. Turning the rule into a plain 0 or 1 inside the dialog keeps the contract intact. I also do not set `applyAllFile` for the rule: that would freeze the first result, and later conflicts would never get as far as a comparison.

For the trigger I choose a hold on Replace. The button has only a click listener now, so holding and releasing it counts as an ordinary click and replaces the file. A long-click listener that returns true takes over the gesture and suppresses that click. A fourth button would be easier to discover, but it needs layout and text resources beyond this class. The cost is that nothing on screen announces the gesture, so a hint would be a sensible follow-up.

Take an existing file with modified time 2000 and an incoming one with 1000, checkbox clear. Today, holding Replace and letting go writes 0 to the file slot, and the later file is overwritten by the earlier one. With the new handler, `incomingNewer` is false, `answerByDate` gives 1, and the existing file stays. With the times swapped, both the present and the new behaviour give 0.

Now tick the checkbox on that first conflict and suppose the next file has existing time 1000 and incoming time 3000. Today the hold acts as a click, `applyAllFile` becomes true and both files get 0. Under the rule the first gets 1, `newerOnlyFile` is remembered, and the second call to `show` writes 0 and returns with no dialog. Equal times give 1, since replacing a file with one of the same age gains nothing under a rule called "newer only".

Dates are not always usable. A modified time of 0 is the usual sign of an unknown one, and comparing against it would make almost any dated file look newer. The incoming item may also be a file while the existing one is a directory, and a timestamp is no basis for replacing a whole folder unasked. `canCompareDates` therefore requires two files with positive times. When the rule is on and that fails, `show` opens the dialog and leaves the decision to the user.

The same check matters for the hold itself. If the dates cannot be compared, returning false would let the release fall through as a plain click, and a user who asked for the cautious choice would get an unconditional replace. So the handler returns true and leaves the dialog open, and the user can still tap any button. For a directory conflict it does return false, so there the hold keeps its present meaning of an ordinary press.

The checkbox needs care too. It stays ticked after the hold that turned the rule on, and nothing in `show` clears it today. If a file without a usable date then brought the dialog back, tapping Replace for that one file would also raise `applyAllFile` and silently end the rule. I clear the box in exactly that case. Ticking it again and tapping a button is a deliberate choice, and the fixed answer then takes over because callers stop coming to `show`. Outside that case I leave its state alone.

To decide before anything is drawn, `show` has to know the kind of conflict and the two dates at the top, so `isDirConflict` is assigned once there instead of in both branches that pick the content text. Those branches still choose the same two strings. The check for an open dialog stays first, so a conflict arriving while one is on screen is ignored as before and cannot disturb the stored comparison.

Two gestures now end the dialog with an answer, and both must write the right slot, set `answered` and then dismiss, in that order. If `answered` were missed, the dismissal would count as a cancel and overwrite both slots. I put that sequence into `answerWith`, which `onClick` uses for 0, 1 and 3 and the hold uses for its computed result. A conflict settled by the rule opens no dialog, so it writes the file slot directly and leaves `answered` alone.

Several comments become untrue and have to follow: the opening description, the note on `answered`, and the one on `getAnswer`, which says the value is 2 until a button has been pressed. `isApplyAll` gets a comment as well, because a reader could easily take its false result under the rule for an oversight and "correct" it, which would break the feature.

A test should hold Replace for older, newer and equal incoming times and expect 1, 0 and 1. With the box ticked it should check that `isApplyAll(false)` stays false and that, after a reset, a second `show` fills the slot without opening the dialog. It should also check that a time of 0 opens the dialog with the box cleared, that a hold there leaves the slot at 2, and that a folder conflict still opens while the rule is on. Plain taps with the box ticked should still set the fixed flag.

@@ -2,7 +2,9 @@
  * Asks the user how to resolve a name clash between an existing item and an incoming one during a
  * file operation. show fills in the name, size and date of both items and opens the dialog. A
  * button click records replace, skip or cancel in a separate slot for directories and for files,
- * and it can also set an apply-to-all flag. A caller polls getAnswer and isApplyAll, then calls
+ * and it can also set an apply-to-all flag. Holding replace on a file conflict replaces only if the
+ * incoming file is newer and skips otherwise; with apply-to-all ticked, show settles later file
+ * conflicts by that rule without opening. A caller polls getAnswer and isApplyAll, then calls
  * resetAnswer before the next conflict. Closing the dialog without a button sets both slots to
  * cancel.
  */
@@ -25,11 +27,12 @@
 import com.melsavio.filemanager.util.FileUtils;
 import com.melsavio.filemanager.lenovo.R;
 
-public class ConflictDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class ConflictDialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        View.OnLongClickListener {
     private Dialog dialog;
     private Context context;
     /**
-     * Lets onDismiss tell a button press apart from any other dismissal; onClick sets it just
+     * Lets onDismiss tell a button press apart from any other dismissal; answerWith sets it just
      * before dismissing.
      */
     private boolean answered = false;
@@ -46,6 +49,19 @@
     private boolean applyAllDir = false;
     private boolean applyAllFile = false;
     private boolean isDirConflict = false;
+    /**
+     * Set when replace is held with apply-to-all ticked. From then on show compares the dates of
+     * each file conflict itself and asks only when they cannot be compared.
+     */
+    private boolean newerOnlyFile = false;
+    /**
+     * Whether the dates of the current conflict can decide it; see canCompareDates.
+     */
+    private boolean datesComparable = false;
+    /**
+     * Whether the incoming item of the current conflict has the strictly later date.
+     */
+    private boolean incomingNewer = false;
     private ImageView icon;
     private TextView contentText;
     private TextView subcontentText;
@@ -85,6 +101,8 @@
         DeviceUtils.postFocusFromTouch(rootView.findViewById(R.id.replace));
 
         rootView.findViewById(R.id.replace).setOnClickListener(this);
+        // Holding replace means "replace only if newer".
+        rootView.findViewById(R.id.replace).setOnLongClickListener(this);
         rootView.findViewById(R.id.skip).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_option).setOnClickListener(this);
     }
@@ -113,19 +131,47 @@
         return msg;
     }
 
+    /**
+     * Dates decide only between two files, and only when both are known; a modified time of 0 or
+     * less counts as unknown.
+     */
+    private boolean canCompareDates(FileItem oldFile, FileItem newFile) {
+        return !oldFile.isDirectory() && !newFile.isDirectory()
+                && oldFile.getModifiedTime() > 0 && newFile.getModifiedTime() > 0;
+    }
+
+    /**
+     * Replace for a strictly newer incoming file, skip for an older one or one of the same age.
+     */
+    private int answerByDate() {
+        return incomingNewer ? 0 : 1;
+    }
+
     public void show(final FileItem oldFile, FileItem newFile) {
         // A conflict that arrives while the dialog is already showing is ignored, and its fields
         // are not refreshed.
         if (dialog.isShowing()) return;
 
-        icon.setImageResource(oldFile.getIconRes());
         // Directory-or-file is decided by the incoming item and picks which answer slot the
         // buttons will write.
-        if (newFile.isDirectory()) {
-            isDirConflict = true;
+        isDirConflict = newFile.isDirectory();
+        datesComparable = canCompareDates(oldFile, newFile);
+        incomingNewer = newFile.getModifiedTime() > oldFile.getModifiedTime();
+
+        if (newerOnlyFile && !isDirConflict) {
+            if (datesComparable) {
+                singleAnswer = answerByDate();
+                return;
+            }
+            // The box is still ticked from when the rule was chosen. Clear it, so that answering
+            // this one file does not replace the rule by accident.
+            useAllCheckBox.setChecked(false);
+        }
+
+        icon.setImageResource(oldFile.getIconRes());
+        if (isDirConflict) {
             contentText.setText(R.string.dir_conflict_dialog_content);
         } else {
-            isDirConflict = false;
             contentText.setText(R.string.file_conflict_dialog_content);
         }
         subcontentText.setText(context.getString(R.string.file_name, oldFile.getName()));
@@ -174,31 +220,59 @@
         }
         switch (v.getId()) {
             case R.id.replace:
-                if (isDirConflict) dirAnswer = 0;
-                else singleAnswer = 0;
+                answerWith(0);
                 break;
             case R.id.skip:
-                if (isDirConflict) dirAnswer = 1;
-                else singleAnswer = 1;
+                answerWith(1);
                 break;
             case R.id.cancel_option:
-                if (isDirConflict) dirAnswer = 3;
-                else singleAnswer = 3;
+                answerWith(3);
                 break;
         }
-        // Must be set before dismiss, because dismiss calls onDismiss right away and would
-        // otherwise overwrite the answer with cancel.
+    }
+
+    /**
+     * Holding replace on a file conflict answers it by date. On a directory conflict the hold is
+     * not handled, so releasing the button counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isDirConflict) return false;
+        // Handled without an answer: passing it on would end in an unconditional replace. The
+        // dialog stays open for a plain choice.
+        if (!datesComparable) return true;
+
+        if (useAllCheckBox.isChecked()) {
+            newerOnlyFile = true;
+        }
+        answerWith(answerByDate());
+        return true;
+    }
+
+    /**
+     * Records the answer for the kind of conflict currently shown and closes the dialog.
+     */
+    private void answerWith(int answer) {
+        if (isDirConflict) dirAnswer = answer;
+        else singleAnswer = answer;
+        // Must be set before dismiss, because onDismiss would otherwise overwrite the answer with
+        // cancel.
         answered = true;
         dialog.dismiss();
     }
 
     /**
-     * Returns 2 until a button has been pressed for that kind of item.
+     * Returns 2 until that kind of item has an answer, either from the user or, for files, from
+     * the newer-only rule applied in show.
      */
     public int getAnswer(boolean isDir) {
         return isDir ? dirAnswer : singleAnswer;
     }
 
+    /**
+     * True only for a fixed answer. The newer-only rule does not count, because its answer differs
+     * per file: callers must keep resetting the slot and passing each conflict to show.
+     */
     public boolean isApplyAll(boolean isDir) {
         return isDir ? applyAllDir : applyAllFile;
     }
